The POST helper builds its request body in an awkward, duplicated way. Every separator and value is written twice, once to the connection's writer and once to a string buffer that nothing ever reads. That loop and the header loop are both inlined in one long method, so the main request flow is hard to follow. Please simplify it so the body is produced once and then sent. What goes over the wire must stay exactly as it is today: the same bytes, headers, ordering and exceptions. The JSON POST from the upgrade request must behave identically.

Today `postWithParams` does everything inline. It opens the connection and sets the timeouts, the method and the default `Content-Type`. It then walks the header map and calls `setRequestProperty` for each entry. If `params` is non-null and non-empty, it opens an `OutputStreamWriter` over `conn.getOutputStream()` in UTF-8 and walks `params.entrySet()`. It uses a `first` flag so that "&" goes between values but not before the first one. Each separator and value is sent to two places: `out.write("&")`/`out.append(v)` and `bodyBuff.append("&")`/`bodyBuff.append(v)`.

`bodyBuff` is declared inside the `if` block and is never read after the loop. It is not logged, not returned and not passed to `UrlResponse`. So half of every iteration is dead work, and a reader has to confirm that the two sinks always receive the same text. There is also a leftover comment, "// 循环", that only says "loop". Together with the header loop, this makes the method much longer than its real sequence of steps.

I want the method to read as a plain sequence: configure the connection, apply the caller's headers, build the body, write it, read the response, clean up. For that I pull two pieces out into private static helpers. `applyHeaders(conn, header)` sets each header entry as a request property. `joinValues(params)` returns the values joined with "&" in iteration order. The method then does `out.write(body)` once and flushes, and the duplicated buffer goes away.

The simpler alternative is to delete `bodyBuff` and keep writing piecemeal to `out`. That removes the duplication but leaves the separator logic tangled with the I/O. Building a `String` first gives a single value that is easy to test without a connection, and it leaves the write path trivial.

I don't want to rework the resource handling at the same time, for example by moving to try-with-resources around the writer. That would close the output stream before `UrlResponse` reads from the connection, which changes the order of events. The class comment and the inline comment both say the response must be built while the connection is live, before `disconnect()` in `finally`. So the `out` variable, the `finally` close and the `disconnect` stay exactly where they are.

Behaviour has to match byte for byte, so I checked the edge cases. For a null value, `Writer.append(null)` writes "null", and `StringBuilder.append((String) null)` also appends "null", so joining first gives the same text. Empty strings are the trap. If I used `body.length() > 0` to decide whether to add a separator, a map whose first value is "" and second value is "a" would produce "a" instead of today's "&a". So the helper keeps an explicit `first` flag. Iterating `params.values()` follows the same order as `params.entrySet()` for any standard map, so the value order is unchanged.

Headers: today the loop runs only when `header` is non-null and `size() > 0`. In the helper, a null check that returns early is enough, because iterating an empty map sets nothing. The helper is still called after `setRequestProperty("Content-Type", "application/json")`. That keeps the documented guarantee that a header map can replace `Content-Type`.

One small ordering shift: the body string is now built before `conn.getOutputStream()` is called, where today it is interleaved with the writes. Building the string makes no network call and cannot throw anything the old loop could not. Any `IOException` from opening or writing the stream still comes from the same two calls, inside the same `try`, and reaches the caller after the `finally` has run. The comment that opening the output stream starts the request stays next to that call, and it is still true.

Examples. The upgrade request probably passes a single-entry map whose value is a JSON string such as {"a":1}. Today the writer receives exactly {"a":1}, and so does the dead buffer. With the helper, `joinValues` returns {"a":1}, and one `write` sends the same characters. For a `LinkedHashMap` with a→"x" and b→"y", both the old loop and the helper produce "x&y". With a→"" and b→"a", both produce "&a". With an empty or null `params`, nothing is written in either version, because the surrounding guard is unchanged. The class comment still describes the body correctly (values joined with "&", keys never written), so it needs no correction. I'll add a short doc comment on `joinValues` that says the same thing where the joining now happens.

The public surface is untouched. `post` and `postWithParams` keep their signatures, their `throws IOException` and their results, so `HttpUtils.post(url, params, 30 * 1000, 30 * 1000)` in the upgrade request compiles and behaves as before. The helpers are private, and no new imports are needed. A test for `joinValues` should cover a single value, multiple values in insertion order, a leading empty value (expecting "&a") and a null value (expecting "null"). A test against a local server should confirm that the received body and `Content-Type` header match what the current code sends, including when a header map overrides `Content-Type`.

@@ -42,34 +42,15 @@
 
             // 默认是true
             conn.setInstanceFollowRedirects(true);
-            if (null != header && header.size() > 0) {
-                for (Map.Entry<String, String> entry : header.entrySet()) {
-                    String key = entry.getKey();
-                    String val = entry.getValue();
-                    conn.setRequestProperty(key, val);
-                }
-            }
+            applyHeaders(conn, header);
 
             if (null != params && params.size() > 0) {
-                StringBuilder bodyBuff = new StringBuilder();
+                String body = joinValues(params);
                 // Opening the output stream starts the request, so all request properties must
                 // already be set at this point.
                 out = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
-                // 循环
-                boolean first = true;
-                for (Map.Entry<String, String> e : params.entrySet()) {
-                    String v = e.getValue();
-                    if (first) {
-                        first = false;
-                    } else {
-                        out.write("&");
-                        bodyBuff.append("&");
-                    }
-                    out.append(v);
-                    bodyBuff.append(v);
-                }
+                out.write(body);
                 out.flush();
-
             }
             // Built before the finally block disconnects, because UrlResponse reads status and
             // body from the live connection.
@@ -86,4 +67,31 @@
         Logger.debug("Cloud.HttpUtils", "response" + resp.getContent());
         return resp;
     }
+
+    private static void applyHeaders(HttpURLConnection conn, Map<String, String> header) {
+        if (null == header) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            conn.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Joins the values of params with "&" in iteration order. Keys are not written, so a
+     * single-entry map yields exactly its value. Empty values still get their separator.
+     */
+    private static String joinValues(Map<String, String> params) {
+        StringBuilder body = new StringBuilder();
+        boolean first = true;
+        for (String v : params.values()) {
+            if (first) {
+                first = false;
+            } else {
+                body.append("&");
+            }
+            body.append(v);
+        }
+        return body.toString();
+    }
 }
